The debug panel's environment and tool rows are each built by repeated per-row lines. The mapping from tool title to ID type is written out a second time as a chain of title checks. Adding or reordering an environment or ID tool means touching several scattered places that can drift apart. Each row's title and meaning should be defined once, with the panel, its order and its behaviour unchanged.

Right now showDebugPanel builds the environment list with three near-identical calls. Each repeats the pattern of title, id N and the check debugMode == N, with the id and the comparison typed separately every time. The tool list works the same way: four adds, each with id 0 and false. The click listener then compares the clicked title against each TOOL_ constant and hard-codes idType 1, 2 or 3 per branch. So the knowledge of which tool is which ID type sits in the if-chain, while the display order sits in the add calls. Nothing ties the two together beyond a comment.

I want two small tables. One holds the environment titles, where the array index is the environment id. That removes the chance of a row whose id and checked test disagree. The other holds the three ID tools, indexed by idType minus one: user ID, UDID, JPUSH ID. The environment list then comes from one loop with mode from 0 to the table length. The click handler handles the random door first, then looks the title up in the ID table and calls showIdDialog with index plus one. I considered keeping the if-chain and only looping the adds, but then the title-to-type mapping would still be duplicated. I also considered a separate int array of types, but that is a second table that could fall out of step. Deriving idType from the index keeps one source.

The display order has to stay random door, JPUSH ID, UDID, user ID, because the listener reads tools.get(position) and the rows already look that way. After the random door, that is the ID table walked from the last index down to 0. I'll loop in reverse and note that in the table's comment. The TOOL_ constants stay, because the tables reference them and their comment still holds: the title is both label and lookup key. The comment on showDebugPanel about ids 0, 1 and 2 stays true, since the environment table has three entries. The inline remark about mapping titles to idType 1, 2 and 3 moves onto the lookup loop.

Examples. With debugMode 1, the old code builds the rows 线上环境/0/false, 测试环境/1/true and 预发布环境/2/false. The loop gives the same three beans. With debugMode 5, neither version checks any row. Clicking position 1 used to reach the TOOL_JPUSH_ID branch and call showIdDialog(3). Now position 1 holds ID_TOOL_TITLES[2], which the lookup finds at index 2, so it still calls showIdDialog(3). Position 3 is the user ID, index 0, so idType 1 as before.

A test should pin down the tool titles in positions 0 to 3 and the idType reached from each position. It should also check that exactly the environment row matching debugMode is checked, and none when debugMode is out of range. DebugEnvAdapter probably still writes bean.getMode() into debugMode and the "DEBUG_MODE" preference. The ids 0, 1 and 2 are unchanged, so the saved values keep their meaning.

@@ -65,6 +65,15 @@
     private static final String TOOL_UDID = "查看UDID";
     private static final String TOOL_JPUSH_ID = "查看JPUSHID";
     private static final String TOOL_RANDOM_DOOR = "任意门";
+    /**
+     * 环境名称，下标即环境id（写入debugMode和SP）
+     */
+    private static final String[] ENV_TITLES = {"线上环境", "测试环境", "预发布环境"};
+    /**
+     * ID tools indexed by idType - 1: 1 UserID, 2 UDID, 3 JPUSHID. The panel lists them in reverse
+     * of this order, after the random door.
+     */
+    private static final String[] ID_TOOL_TITLES = {TOOL_USER_ID, TOOL_UDID, TOOL_JPUSH_ID};
 
     /**
      * Container for the debug panel. It keeps its layout visibility until showDebugPanel sets it
@@ -165,16 +174,16 @@
      */
     private void showDebugPanel() {
         List<DebugEnvBean> envs = new ArrayList<>();
-        envs.add(new DebugEnvBean("线上环境", 0, debugMode == 0));
-        envs.add(new DebugEnvBean("测试环境", 1, debugMode == 1));
-        envs.add(new DebugEnvBean("预发布环境", 2, debugMode == 2));
+        for (int mode = 0; mode < ENV_TITLES.length; mode++) {
+            envs.add(new DebugEnvBean(ENV_TITLES[mode], mode, debugMode == mode));
+        }
         mEnvRv.setAdapter(new DebugEnvAdapter(envs));
 
         final List<DebugEnvBean> tools = new ArrayList<>();
         tools.add(new DebugEnvBean(TOOL_RANDOM_DOOR, 0, false));
-        tools.add(new DebugEnvBean(TOOL_JPUSH_ID, 0, false));
-        tools.add(new DebugEnvBean(TOOL_UDID, 0, false));
-        tools.add(new DebugEnvBean(TOOL_USER_ID, 0, false));
+        for (int i = ID_TOOL_TITLES.length - 1; i >= 0; i--) {
+            tools.add(new DebugEnvBean(ID_TOOL_TITLES[i], 0, false));
+        }
         DebugDividerAdapter toolAdapter = new DebugDividerAdapter(tools);
         toolAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -184,13 +193,15 @@
                 String title = tools.get(position).getTitle();
                 if (TOOL_RANDOM_DOOR.equals(title)) {
                     DebugRandomDoorActivity.start(AboutUsActivity.this);
-                } else if (TOOL_USER_ID.equals(title)) {
-                    // Maps titles to idType 1, 2 and 3, which showIdDialog hands to the dialog.
-                    showIdDialog(1);
-                } else if (TOOL_UDID.equals(title)) {
-                    showIdDialog(2);
-                } else if (TOOL_JPUSH_ID.equals(title)) {
-                    showIdDialog(3);
+                    return;
+                }
+                // Maps titles to idType 1, 2 and 3 by table index, which showIdDialog hands to
+                // the dialog.
+                for (int i = 0; i < ID_TOOL_TITLES.length; i++) {
+                    if (ID_TOOL_TITLES[i].equals(title)) {
+                        showIdDialog(i + 1);
+                        return;
+                    }
                 }
             }
         });
